The default palette has two untidy spots. The amber literal 4288766471 is passed to the colour call inside the static block, and the result is thrown away. A screen that wants a warning or caution colour has no field for it and has to repeat the number.

The light gray literal also appears twice, and `placeholder` repeats the muted literal. Nothing guarantees that these copies stay in step.

Please make each palette value appear exactly once, expose the amber as a proper warning colour, and leave every existing colour and alias with the value it has today.

Today the class builds its colours in two ways. Most public fields pass a numeric literal directly to Z0.C_2.d in their initializer. Four fields are declared without an initializer and filled in a static block: `white`, `translucentWhite`, `green` and `red`. That block also makes two calls whose results go nowhere: one with 4288914339L, the same literal `hoverColor` already uses, and one with 4288766471L, which backs no field at all. The `hoverColor` comment even refers to "the unnamed 4288914339 below", and the `accentColor` comment says it is "set after the static block". Both comments point at this split layout rather than at the colours themselves.

The practical gap is the amber. It is the only palette value with no name, so there is no `DefaultColors.x` for warning text or caution outlines. The only way to get that colour today is to repeat `Z0.C_2.d(4288766471L)` at the call site, which is the kind of copy this class exists to prevent.

The duplication is a second, smaller weakness. `muted` and `placeholder` each pass 4285756275L separately. Their comment promises they are always equal, but that promise holds only because two copies of a number happen to match. The light gray is written twice in the same way.

My plan is to give each distinct literal a single private named constant at the top of the class, such as ARGB_TEXT, ARGB_MUTED, ARGB_LIGHT_GRAY and ARGB_AMBER. Every public colour is then initialized from exactly one of those constants. `placeholder` becomes `muted` itself instead of a second call on the same literal, so the equality the comment describes holds by construction. I reword that comment accordingly.

`white`, `translucentWhite`, `green` and `red` get direct initializers in the same order. That lets the static block go away entirely, together with its two discarded calls. The amber becomes a public `amber` field next to the other tints, and a `warning` alias sits beside `error`, mirroring how `error` names the red.

I also considered two smaller options. One is to keep the static block and just assign its amber call to a field. The other is to make the ARGB constants public. The first would leave a stray gray call and the deferred-initialization pattern in place. The second would add a raw-number surface that callers would start to depend on. Keeping the constants private keeps the public names exactly as they are.

Initialization order needs a check, because the aliases read other static fields. The new ARGB constants are static final primitives with constant initializers, so any order is safe for them. `green` and `red` are now declared above the static section, so `accentColor = green` and `error = red` read fields that are already set, just as they did after the block ran. `warning` is declared after `amber`, so it sees the assigned value. Every other alias (`textTertiary`, `borderColor`, `surfaceColor`, `tertiary` and so on) still points at a field declared above it.

To compare concretely: `DefaultColors.placeholder` is currently the result of `Z0.C_2.d(4285756275L)` computed in its own initializer. Afterwards it holds the value of `muted`, which is that same call on 4285756275L. The coach `ScreenContent` and the session screens that read `placeholder`, `subtleText` or `textTertiary` therefore get the same value as before. `DefaultColors.hoverColor` still comes from 4288914339L, so the alert dialog and the disabled labels in the review components get the same gray. For the amber, `DefaultColors.amber` and `DefaultColors.warning` now both hold the result of `Z0.C_2.d(4288766471L)`, where before neither existed.

The `textAccent` initializer also moves onto a named constant, and I drop the "set after the static block" wording from `accentColor` because that block no longer exists. A test should pin down several things. Every pre-existing public field must keep its value. `placeholder == muted`, `textTertiary == placeholder` and `overlayColor == hoverColor` must still hold. `warning` must equal `amber`, and `amber` must differ from `red` and `green`. The callers in the coach, drill and session packages only read fields that keep their names, so they compile unchanged.

@@ -4,27 +4,41 @@
  * Default UI colors used as fallbacks by the text composables.
  */
 public abstract class DefaultColors {
+    // Raw ARGB values of the palette. Each public colour below is built from exactly one of these,
+    // and each value here backs at least one public colour.
+    private static final long ARGB_TEXT = 4279703319L;
+    private static final long ARGB_TEXT_SECONDARY = 4282400832L;
+    private static final long ARGB_LABEL = 4283585106L;
+    private static final long ARGB_MUTED = 4285756275L;
+    private static final long ARGB_LIGHT_GRAY = 4288914339L;
+    private static final long ARGB_WHITE = 4294967295L;
+    private static final long ARGB_TRANSLUCENT_WHITE = 3019898879L;
+    private static final long ARGB_GREEN = 4279599165L;
+    private static final long ARGB_AMBER = 4288766471L;
+    private static final long ARGB_RED = 4290321436L;
+    private static final long ARGB_ACCENT_TEXT = 4279673674L;
+
     /** Default text color. */
-    public static final long text = Z0.C_2.d(4279703319L);
+    public static final long text = Z0.C_2.d(ARGB_TEXT);
     /**
      * Same literal as `AccentColors.accentBackground`.
      */
-    public static final long textSecondary = Z0.C_2.d(4282400832L);
+    public static final long textSecondary = Z0.C_2.d(ARGB_TEXT_SECONDARY);
     /** Default color of uppercase labels. */
-    public static final long label = Z0.C_2.d(4283585106L);
+    public static final long label = Z0.C_2.d(ARGB_LABEL);
     /**
-     * `muted` and `placeholder` come from the same literal, so they are always equal.
+     * `placeholder` is the muted colour itself, so the two are always equal.
      */
-    public static final long muted = Z0.C_2.d(4285756275L);
-    public static final long placeholder = Z0.C_2.d(4285756275L);
+    public static final long muted = Z0.C_2.d(ARGB_MUTED);
+    public static final long placeholder = muted;
     /** Tertiary text (hints, footnotes): the placeholder colour. */
     public static final long textTertiary = placeholder;
 
     /** The default text color under the name the text buttons use. */
     public static final long baseText = text;
 
-    /** Lighter text (the unnamed 4288914339 below), for highlighted text-button labels. */
-    public static final long hoverColor = Z0.C_2.d(4288914339L);
+    /** Lighter text (the light gray), for highlighted text-button labels. */
+    public static final long hoverColor = Z0.C_2.d(ARGB_LIGHT_GRAY);
 
     /** Supporting text (intros, captions, timestamps): the label color. */
     public static final long borderColor = label;
@@ -44,24 +58,23 @@
     public static final long surfaceColor = muted;
     /** Titles and unselected item text: the default text colour. */
     public static final long highlightColor = text;
-    public static final long white;
-    public static final long translucentWhite;
-    public static final long green;
-    public static final long red;
-
-    static {
-        Z0.C_2.d(4288914339L);
-        white = Z0.C_2.d(4294967295L);
-        translucentWhite = Z0.C_2.d(3019898879L);
-        green = Z0.C_2.d(4279599165L);
-        Z0.C_2.d(4288766471L);
-        red = Z0.C_2.d(4290321436L);
-    }
+    /** Pure white. */
+    public static final long white = Z0.C_2.d(ARGB_WHITE);
+    /** White at reduced opacity. */
+    public static final long translucentWhite = Z0.C_2.d(ARGB_TRANSLUCENT_WHITE);
+    /** The green. */
+    public static final long green = Z0.C_2.d(ARGB_GREEN);
+    /** The amber, for warnings and caution notices. */
+    public static final long amber = Z0.C_2.d(ARGB_AMBER);
+    /** The red. */
+    public static final long red = Z0.C_2.d(ARGB_RED);
 
     /** Subtitles and captions of the coach screens: the secondary text colour. */
     public static final long secondary = textSecondary;
     /** Error text and error outlines: the red. */
     public static final long error = red;
+    /** Warning text and caution outlines: the amber. */
+    public static final long warning = amber;
     /** Primary text of the coach screens: the text colour. */
     public static final long primary = text;
     /** Fine print of the coach screens: the muted colour. */
@@ -73,13 +86,13 @@
     /** Captions and hints of the coach screens: the muted colour. */
     public static final long textMuted = muted;
     /** The drill goal line, in the tint of its scope symbol. */
-    public static final long textAccent = Z0.C_2.d(4279673674L);
+    public static final long textAccent = Z0.C_2.d(ARGB_ACCENT_TEXT);
 
     /** Weekday labels of the practice calendar: the placeholder colour. */
     public static final long subtleText = placeholder;
     /** Body text of the drill cards (steps, cues): the secondary text colour. */
     public static final long bodyText = textSecondary;
 
-    /** Accent for completed summaries and compact action icons: the green (set after the static block). */
+    /** Accent for completed summaries and compact action icons: the green. */
     public static final long accentColor = green;
 }
